The collage test only checks the "stops when the shortest clip ends" rule with the shortest clip placed last, in the bottom-right cell. Ending with the shortest clip and ending with the last clip give the same 2-second result in that order, so a screen that simply followed the last clip's length would still pass. I want the same three clips exported with the shortest one in the top cell and in the bottom-left cell as well. The length, streams and cell colours should be checked each time, so the rule is pinned down wherever the short clip sits.

The second test builds three clips. Red is 80x48 and lasts 3 s with a sine tone. Yellow is 48x80 and lasts 3 s with no sound. Blue comes from HostMedia.clip and lasts 2 s. The test opens the screen with them in that order, taps row 2 of the layout list (one cell above, two below) and exports. It then checks a 1080 square, the streams "video\naudio", a length of 2000 ms within 150 ms, and the colour at each cell centre plus black at (540, 540). Its own comment on blue reads "the last and the shortest", which shows the weakness.

Because blue is both the last clip and the shortest, the length check cannot tell two rules apart. A collage that runs until its shortest input ends gives 2000 ms. So does a collage whose length is taken from the last clip added. The same holds for a rule tied to the bottom-right cell. The test name promises "until the shortest ends", but only one arrangement is exercised.

The fix is to run the same export with blue in the other two cells. Opening (blue, red, yellow) puts blue in the top cell and red and yellow below. Under a last-clip rule that export would last about 3000 ms, which is outside 2000 ± 150, so the check fails. Under the shortest-clip rule it lasts about 2000 ms and passes. Opening (red, blue, yellow) puts blue in the bottom-left cell, and the same reasoning applies. Together with the existing order, the short clip has then held every cell of this layout.

Adding two copies of the whole second test would triple the ffmpeg calls and the export steps, and the copies would drift apart. Instead I move the clip building into one helper, threeClips. It writes the same red, yellow and blue files with the same ffmpeg arguments and returns them in that order. I also add exportOneAboveTwoBelow, which takes the top, left and right clips. It calls open with them, taps row 2 of recycler_jigsaw, clicks the top bar's right text, waits for the screen to finish and returns the newest .mp4 in the video folder. These are the same calls the existing test already makes, only gathered in one place. The existing test calls the helper with (red, yellow, blue), so it keeps its present order and meaning.

The pixel checks also repeat, so a third helper, assertCells, takes the output and the three expected colours. It samples (540, 270), (270, 810) and (810, 810) on frame 1 and checks black at (540, 540). The comment that explains those coordinates moves into it unchanged. The existing test then passes 0xFF0000, 0xFFFF00 and 0x0000FF, which gives exactly the assertions it has today, so no check is dropped or loosened.

The two new tests each grant the storage permission, build the clips and export in their own order. Each then asserts the 1080,1080 size, the "video\naudio" streams, 2000 ms within 150, and the cell colours for that arrangement. For (blue, red, yellow) the expected cells are 0x0000FF above, 0xFF0000 below left and 0xFFFF00 below right. For (red, blue, yellow) they are 0xFF0000, 0x0000FF and 0xFFFF00. The colour checks matter as much as the length. They prove the order of the string list really decides which clip fills which cell. Without them, a screen that sorted clips by length could place blue in the bottom-right cell again and make the new tests prove nothing.

The audio check is worth keeping in the new tests. Red is the only clip built with a tone. In the first new order red sits in the bottom-left cell rather than the top cell, and in the second it stays in the top cell. So the expectation of exactly one audio stream after the video stream also shows that the sound is taken from the clip that has it, in either of those places.

Some edge cases need thought. Each test writes its clips into the cache folder under the same names. Robolectric probably gives each test a fresh application directory, and the existing tests already both write a blue.mp4 this way, so reusing the names across tests is no new risk. Within each new test there is only one export, so the newest-file lookup cannot pick up a file from another export in the same test. The first test's zero-file check on the video folder is not touched.

Shape is another edge case. Red is 80x48 and now lands in a 540x540 bottom cell in the first new test. Yellow, at 48x80, now lands in the bottom-right cell instead of the bottom-left cell it held before. Blue's frame size comes from HostMedia.clip and is probably square, and it now fills the wide top cell. The existing test already expects a clip whose shape differs from its cell to show its colour at the cell centre, so sampling the centres stays sound whichever way the clip is fitted. Black at (540, 540) still marks the gap between the cells, since the default background is kept.

The javadoc on open says the second test relies on the order of paths. That becomes too narrow, because three tests now rely on it. I reword it to speak of the layout tests. The comment in the existing test about the clip sizes and the tone moves into the javadoc of threeClips. The comment about the third layout for three clips moves into the javadoc of exportOneAboveTwoBelow. The duration comment stays beside the duration assertion, where it is still true.

I considered looping over the three orders inside one test method. I rejected it because three exports in one test all write to the same video folder. The newest-file lookup would then depend on modification times that can tie on coarse file systems. Separate tests also name the failing arrangement directly in the report.

The helpers declare throws Exception, as the tests do, because the HostMedia calls are already made from methods that declare it. They are private static, like open, and add no new imports. File, Duration, App, Hosts, R and the assertion methods are all already imported. Nothing outside this test class calls into it, so no other code is affected.

Pinned down at the end: for all three positions of the 2 s clip in the one-above-two-below layout, the output is a 1080 square with one video and one audio stream and lasts 2000 ms within 150 ms. Each cell shows the clip given in that position of the "Video" list, and the background shows between the cells.

@@ -39,7 +39,7 @@
 public class JigsawActivityTest {
 
     /**
-     * Adds the paths in the order given. The second test relies on this order, with the first clip
+     * Adds the paths in the order given. The layout tests rely on this order, with the first clip
      * in the top cell and the rest below from left to right. setup() takes the activity through
      * create, start and resume before it is returned.
      */
@@ -48,6 +48,33 @@
         for (File v : videos) paths.add(v.getPath());
         return Robolectric.buildActivity(JigsawActivity.class,
                 new Intent(App.getContext(), JigsawActivity.class).putStringArrayListExtra("Video", paths)).setup().get();
+    }
+
+    /**
+     * Makes the clips of the layout tests in the cache folder and returns them as red, yellow and
+     * blue. Red carries a sine tone and lasts 3 s, while yellow lasts 3 s with no sound. Their
+     * sizes, 80x48 and 48x80, differ in shape from the cells. Blue lasts 2 s and is the shortest.
+     */
+    private static File[] threeClips() throws Exception {
+        File cache = App.getContext().getCacheDir();
+        File red = HostMedia.ffmpeg(new File(cache, "red.mp4"), "-f", "lavfi", "-i", "color=c=red:s=80x48:d=3", "-f", "lavfi", "-i",
+                "sine=duration=3", "-pix_fmt", "yuv420p");
+        File yellow = HostMedia.ffmpeg(new File(cache, "yellow.mp4"), "-f", "lavfi", "-i", "color=c=yellow:s=48x80:d=3", "-pix_fmt", "yuv420p");
+        File blue = HostMedia.clip(new File(cache, "blue.mp4"), 2);
+        return new File[] {red, yellow, blue};
+    }
+
+    /**
+     * Opens the screen with the clips in the order given and taps the third layout offered for
+     * three clips: one cell above, two below. It exports with the default background and returns
+     * the newest .mp4 once the screen finishes.
+     */
+    private static File exportOneAboveTwoBelow(File top, File left, File right) throws Exception {
+        JigsawActivity jigsaw = open(top, left, right);
+        HostMedia.tapRow(jigsaw.findViewById(R.id.recycler_jigsaw), 2);
+        jigsaw.findViewById(R.id.top_bar_right_text).performClick();
+        Hosts.runUntil(jigsaw::isFinishing, Duration.ofMillis(50));
+        return HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
     }
 
     @Test
@@ -98,36 +125,54 @@
     @Test
     public void threeClipsFillTheCellsOfTheChosenLayoutUntilTheShortestEnds() throws Exception {
         HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File cache = App.getContext().getCacheDir();
-        // Red carries a sine tone and lasts 3 s, while yellow lasts 3 s with no sound. Their
-        // sizes, 80x48 and 48x80, differ in shape from the cells.
-        File red = HostMedia.ffmpeg(new File(cache, "red.mp4"), "-f", "lavfi", "-i", "color=c=red:s=80x48:d=3", "-f", "lavfi", "-i",
-                "sine=duration=3", "-pix_fmt", "yuv420p");
-        File yellow = HostMedia.ffmpeg(new File(cache, "yellow.mp4"), "-f", "lavfi", "-i", "color=c=yellow:s=48x80:d=3", "-pix_fmt", "yuv420p");
-        // the last and the shortest
-        File blue = HostMedia.clip(new File(cache, "blue.mp4"), 2);
-
-        JigsawActivity jigsaw = open(red, yellow, blue);
-        // the third layout offered for three clips: one cell above, two below
-        HostMedia.tapRow(jigsaw.findViewById(R.id.recycler_jigsaw), 2);
-        // Export with the layout just tapped and the default background.
-        jigsaw.findViewById(R.id.top_bar_right_text).performClick();
-        Hosts.runUntil(jigsaw::isFinishing, Duration.ofMillis(50));
-
-        File out = HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
+        File[] clips = threeClips();
+        // red above, yellow below left, and blue, the last and the shortest, below right
+        File out = exportOneAboveTwoBelow(clips[0], clips[1], clips[2]);
         assertEquals("1080,1080", HostMedia.probe(out, "stream=width,height").split("\n")[0]);
         // Exactly one video stream and one audio stream, in that order.
         assertEquals("video\naudio", HostMedia.probe(out, "stream=codec_type"));
         // The length is 2000 ms within 150 ms, so the output stops with the 2 s blue clip and not
         // with the 3 s ones.
         assertEquals(2000, HostMedia.durationMs(out), 150);
-        // Cell centres in the 1080 square: the top cell spans the full width over rows 0 to 540,
-        // with its centre at (540, 270). The bottom row splits at x 540, giving centres at (270,
-        // 810) and (810, 810).
-        assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 540, 270), 0xFF0000));
-        assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 270, 810), 0xFFFF00));
-        assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 810, 810), 0x0000FF));
-        // the first colour, black, between the cells
+        assertCells(out, 0xFF0000, 0xFFFF00, 0x0000FF);
+    }
+
+    @Test
+    public void theShortestClipEndsTheCollageFromTheTopCell() throws Exception {
+        HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File[] clips = threeClips();
+        // blue, the shortest, comes first and takes the top cell; red and yellow sit below
+        File out = exportOneAboveTwoBelow(clips[2], clips[0], clips[1]);
+        assertEquals("1080,1080", HostMedia.probe(out, "stream=width,height").split("\n")[0]);
+        // The tone of red still gives exactly one audio stream after the video stream.
+        assertEquals("video\naudio", HostMedia.probe(out, "stream=codec_type"));
+        // Still 2000 ms within 150 ms: the length follows the shortest clip, not the last one.
+        assertEquals(2000, HostMedia.durationMs(out), 150);
+        assertCells(out, 0x0000FF, 0xFF0000, 0xFFFF00);
+    }
+
+    @Test
+    public void theShortestClipEndsTheCollageFromTheBottomLeftCell() throws Exception {
+        HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File[] clips = threeClips();
+        // red above, blue, the shortest, below left, and yellow below right
+        File out = exportOneAboveTwoBelow(clips[0], clips[2], clips[1]);
+        assertEquals("1080,1080", HostMedia.probe(out, "stream=width,height").split("\n")[0]);
+        assertEquals("video\naudio", HostMedia.probe(out, "stream=codec_type"));
+        // Still 2000 ms within 150 ms: the length follows the shortest clip, not the last one.
+        assertEquals(2000, HostMedia.durationMs(out), 150);
+        assertCells(out, 0xFF0000, 0x0000FF, 0xFFFF00);
+    }
+
+    /**
+     * Cell centres in the 1080 square: the top cell spans the full width over rows 0 to 540, with
+     * its centre at (540, 270). The bottom row splits at x 540, giving centres at (270, 810) and
+     * (810, 810). The first colour, black, shows between the cells.
+     */
+    private static void assertCells(File out, int top, int left, int right) throws Exception {
+        assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 540, 270), top));
+        assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 270, 810), left));
+        assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 810, 810), right));
         assertTrue(HostMedia.near(HostMedia.pixel(out, 1, 540, 540), 0x000000));
     }
 }
